When a single ticket in the group changes, the only way to refresh its page is to announce that the whole data set changed, which rebinds every page currently in the pager. Callers should be able to refresh the page at one position, leave the others untouched, and learn whether a page was actually refreshed. A position with no live page or no ticket should be a harmless no-op. Any page that gets bound should also end up visible: today a page hidden after the group shrinks can be reused for another ticket and stay hidden.

The adapter already knows which view sits at which position, because viewsActive is filled when a page is instantiated and emptied when it is destroyed. Nothing lets a caller use that knowledge for one ticket, though. The only refresh path is notifyDataSetChanged, which goes over the recorded views and calls setData on each one whose position is below getCount(). With three live pages and a change to ticket 1, all three get setVisibility, setListener and setData, although two of them show exactly what they showed before. What setData costs inside TicketView still has to be checked, but rebinding untouched pages is at best wasted work and may reset state the user sees.

I want a public notifyTicketChanged that takes a position. The position is the natural key here, since viewsActive is keyed by it and the tickets are fetched by it. Looking a page up by ticket object would be the other option, but after a refresh the caller may well hold a new ticket instance, and the match would then rest on how TicketViewTicket defines equality. A position avoids that question.

The method deliberately does not call super.notifyDataSetChanged(). That call tells the pager the data set as a whole has changed, which is more than is true when one ticket has new content and the count is the same. The consequence is a contract: it is only for a changed ticket, and anything that alters the number of tickets still has to go through notifyDataSetChanged. I put that in the method's comment, because a caller who ignores it would leave the pager with a stale count.

Two cases must do nothing. If viewsActive has no entry for the position, there is no page to refresh, and instantiateItem reads the ticket from the group anyway when the page is created, so it picks up the current content. If there is an entry but the position is at or past getCount(), there is no ticket to bind. That second case is real: after shrinking from five tickets to three, the view recorded at 4 is hidden but can remain recorded. Both cases return false, and a successful rebind returns true. A negative position simply finds no entry and falls into the first case.

Binding now has three callers, so I want it in one place, a private bindTicket that takes the view and its ticket. instantiateItem and notifyDataSetChanged each set the listener and the data themselves today, and a third copy would invite drift. They have in fact drifted already: notifyDataSetChanged sets the view to VISIBLE before binding, while instantiateItem does not touch visibility at all.

That difference has a visible effect. Take the hidden view from position 4 above. When destroyItem runs for it, the view goes onto the stack still set to GONE. If instantiateItem then pops it for position 2, the present code gives it a listener, data and layout parameters and adds it to the container, yet it stays GONE and the page is blank. With bindTicket setting VISIBLE first, the same sequence produces a showing page. For a freshly created view the call should change nothing, since views are visible by default.

Existing use is unaffected. TicketGroupFragment creates the adapter, assigns ticketViewListener and calls notifyDataSetChanged, and all of that keeps its meaning: positions below the count are made visible and rebound, the rest are hidden. bindTicket takes the ticket as an argument rather than a position, so instantiateItem can go on using the ticketViewTicket it already has.

A test should instantiate three pages, replace ticket 1, call notifyTicketChanged(1) and check that it returns true and that only that view receives new data. It should also check that a position without a page returns false, that position 4 returns false and stays hidden after a shrink from five to three, and that a view hidden that way is visible once it has been destroyed and instantiated again for a valid position.

@@ -3,8 +3,9 @@
  * through a stack. instantiateItem pops a pooled view or creates one, binds the listener and
  * ticket, adds it to the container and records it by position in viewsActive. destroyItem detaches
  * and removes it, then pushes it back onto the stack. notifyDataSetChanged rebinds the recorded
- * views in place and hides those whose position is past the new count. ticketViewGroup must be set
- * before any page is instantiated.
+ * views in place and hides those whose position is past the new count. notifyTicketChanged rebinds
+ * only the page at one position. Every binding makes the view visible again. ticketViewGroup must
+ * be set before any page is instantiated.
  */
 package com.galrotro.android.adapters;
 
@@ -64,8 +65,7 @@
             ticketView = views.pop();
         }
 
-        ticketView.setListener(ticketViewListener);
-        ticketView.setData(this.ticketViewGroup.ticketGroupMeta, ticketViewTicket);
+        bindTicket(ticketView, ticketViewTicket);
         ticketView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(ticketView);
         viewsActive.put(position, ticketView);
@@ -83,6 +83,36 @@
         views.push(ticketView);
     }
 
+    /**
+     * Rebinds the page at one position after its ticket changed and leaves all other pages alone.
+     * The number of tickets must be unchanged; otherwise call notifyDataSetChanged.
+     *
+     * @param position page position of the changed ticket
+     * @return true if the page was rebound, false if the position has no page in the container or
+     * no ticket in the group
+     */
+    public boolean notifyTicketChanged(int position) {
+        TicketView ticketView = viewsActive.get(position);
+
+        // A hidden view can still be recorded at a position past the count.
+        if (ticketView == null || position >= getCount()) {
+            return false;
+        }
+
+        bindTicket(ticketView, ticketViewGroup.tickets.get(position));
+        return true;
+    }
+
+    /**
+     * Binds the listener and ticket to a page view. Also shows the view, because a recorded or
+     * pooled view may have been hidden by notifyDataSetChanged.
+     */
+    private void bindTicket(TicketView ticketView, TicketViewTicket ticketViewTicket) {
+        ticketView.setVisibility(View.VISIBLE);
+        ticketView.setListener(ticketViewListener);
+        ticketView.setData(ticketViewGroup.ticketGroupMeta, ticketViewTicket);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -95,9 +125,7 @@
             // Example: tickets shrink from 5 to 3; the active view at position 4 is hidden, while
             // the one at 2 is rebound to the new ticket 2.
             if (position < getCount()) {
-                ticketView.setVisibility(View.VISIBLE);
-                ticketView.setListener(ticketViewListener);
-                ticketView.setData(ticketViewGroup.ticketGroupMeta, ticketViewGroup.tickets.get(position));
+                bindTicket(ticketView, ticketViewGroup.tickets.get(position));
             } else {
                 ticketView.setVisibility(View.GONE);
             }
